The camera zoom keys have no limits. Holding the zoom-in key long enough takes the zoom to zero and then below it, which collapses or mirrors the view and leaves no tiles drawn. Holding zoom-out lets the view grow past the level, at which point the camera bounds in the follow logic no longer make sense. Zoom should stay within sensible bounds, should never show more than the level holds, and should be readable and settable from code, with adjustable limits. When a level is too small to fill even the closest allowed view, the camera should sit centred on the level.

Today `draw` reads the minus and equals keys after the world is drawn and adds or subtracts 0.01 from `gameCamera.zoom` on every frame a key is held. Nothing bounds the result. The constructor starts the zoom at 0.3, so thirty frames of equals bring it to about zero, and a frame or two more makes it negative.

A zero or negative zoom breaks the tile culling in `draw`. The view rectangle there is the camera position plus or minus half the viewport times zoom. With a negative zoom, x0 ends up larger than x1, so the chunk-local ranges are empty and no tiles or objects are drawn. The projection itself flips as well.

Zooming out fails in a different way. `followCamera` clamps the camera between x_min, which is half the viewport width times zoom, and x_max, which is the level width minus that amount. Once the view is wider than the level, x_min is greater than x_max. The if/else-if then leaves the camera at x_min or at x_max, depending on where it was. The result is a view that jumps around on small levels.

The fix belongs where the zoom is written. I will add a lower and an upper bound, kept in fields with defaults of 0.15 and 0.6 on either side of the starting 0.3. A private `clampZoom` applies them. The upper bound also takes the minimum of `maxZoom`, the level width divided by `viewportWidth`, and the level height divided by `viewportHeight`. With a viewport of 60 by 33, a zoom of w/60 makes the view exactly w units wide, so this cap keeps x_min at or below x_max.

`draw` will work on a local copy of the zoom, apply the key steps, and then assign the clamped value on every frame, whether or not a key is held. Clamping every frame matters because `GameWorld` can switch the current level under the renderer. A zoom that fit the old level may be too wide for the new one, and the next frame brings it back without any hook into the level switch.

I considered clamping only inside the key branches, but that would miss level changes and any zoom set by other code. Clamping inside `followCamera` would also be wrong. `updateCamera` only calls it when there is a player or an entity, and the zoom should hold even when there is neither.

A level can be smaller than the view even at the lowest allowed zoom. Take a level 6 units wide: 6/60 is 0.1, which is below `minZoom`. There is no value that satisfies both bounds. I let `minZoom` win, because a tiny level should not force an unreadable zoom. `followCamera` therefore needs to handle crossed bounds itself. When x_min is greater than x_max, it will set the camera x to half the level width, and it will do the same for y with the height. At zoom 0.15 the view is 9 wide, so x_min is 4.5 and x_max is 6 minus 4.5, which is 1.5. Today the camera would snap to one of those two values. Under the new code it sits at 3, centred on the level. On any level wide enough, the old clamp runs unchanged in the else branches. I will also update the `followCamera` Javadoc so it mentions the centring.

For callers, I will expose `getZoom`, a `setZoom` that clamps, and `setZoomLimits`. `setZoomLimits` rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because a zero minimum would reopen the collapse this change is meant to prevent. It only stores the new limits, and the current zoom is pulled into range on the next drawn frame. The constructor keeps starting at 0.3, now through a named constant, because setToOrtho does not touch the zoom. `begin` will clamp once after it places the camera on the player, so the first frame already respects the level.

Existing callers are unaffected. `PlayScreen` constructs, calls `begin` and then `draw`, and `GameWorld` calls `setCameraPosition` and the ray handler. None of them touch zoom. `clampZoom` calls `world.getCurrentLevel()`, which `begin` and `draw` already require, so no new ordering demand appears for them. `setZoom` called from elsewhere probably runs only after a level exists, as everything else here assumes.

Two examples show the new limits. With a level 64 wide and 40 high, the caps are 64/60, about 1.07, and 40/33, about 1.21. The configured 0.6 is lower, so holding minus stops at 0.6, where the view is 36 by 19.8. Holding equals from 0.3 stops at 0.15 instead of passing through zero. On a level 30 wide, the cap becomes 0.5, where the view is exactly 30 wide and x_min equals x_max at 15, so the camera stays locked horizontally rather than wobbling.

The sun lights are placed from the zoom as well. With zoom now bounded, their offsets stay within 60 times 1.8 times 0.6 horizontally. The chunk selection in `getVisibleChunks` still assumes a 3 by 3 block around the camera. A bounded upper zoom probably keeps the view inside that block for the usual chunk size, but that still has to be checked against `Chunk.SIZE`.

A test should pin down four things. First, repeated key steps or `setZoom` calls never go below `minZoom` or above the smaller of `maxZoom` and the level caps. Second, `setZoomLimits` throws for a zero minimum and for a maximum below the minimum. Third, on a level narrower than the view at `minZoom`, `followCamera` puts the camera at half the level width and half the level height. Fourth, on a large level the clamped positions match the old x_min and x_max.

@@ -117,6 +117,18 @@
 	private OrthographicCamera gameCamera;
 	private Vector3 camLerp;
 	
+	/**
+	 * Zoom the camera starts with.
+	 */
+	private static final float DEFAULT_ZOOM = 0.3f;
+	
+	/**
+	 * Bounds kept by the zoom keys and setZoom. The upper bound is further lowered so the view
+	 * never grows past the level, which would make followCamera's bounds cross.
+	 */
+	private float minZoom = 0.15f;
+	private float maxZoom = 0.6f;
+	
 	private CastBar castBar;
 	
 	public WorldRenderer(Stage stage, GameWorld world) {
@@ -135,7 +147,7 @@
 		chunksToRender = new Array<Chunk>();
 		
 		gameCamera = new OrthographicCamera(60.0F, 33.0F);
-		gameCamera.zoom = 0.3f;
+		gameCamera.zoom = DEFAULT_ZOOM;
 		gameCamera.position.set(gameCamera.viewportWidth/(gameCamera.zoom*2.0F), gameCamera.viewportHeight/(gameCamera.zoom*2.0F), 0);
 		// setToOrtho recomputes the position from the zoomed half viewport; begin later centres
 		// the camera on the player.
@@ -168,6 +180,8 @@
 		
 		Entity e = world.getPlayer();
 		gameCamera.position.set(e.getX()+e.getWidth()/2F, e.getY()+e.getHeight()/2F, 0);
+		// The starting zoom may be too wide for a small level.
+		gameCamera.zoom = clampZoom(gameCamera.zoom);
 		
 		// As a child actor, the cast bar is drawn by super.draw; drawPlayer only toggles its
 		// visibility.
@@ -272,13 +286,16 @@
 		drawPlayer(batch, world.getPlayer());
 		super.draw(batch, parentAlpha);
 		
-		// Each held frame changes the zoom by 0.01; followCamera's clamp uses the new zoom.
+		// Each held frame changes the zoom by 0.01. The result is clamped every frame, so it also
+		// follows level changes; followCamera's clamp uses the new zoom.
+		float zoom = gameCamera.zoom;
 		if (Gdx.input.isKeyPressed(Keys.MINUS)) {
-			gameCamera.zoom += 0.01F;
+			zoom += 0.01F;
 		}
 		if (Gdx.input.isKeyPressed(Keys.EQUALS)) {
-			gameCamera.zoom -= 0.01F;
-		}
+			zoom -= 0.01F;
+		}
+		gameCamera.zoom = clampZoom(zoom);
 		
 		// The camera moves after the world is drawn, so the world uses the previous frame's matrix
 		// while lighting uses the updated one.
@@ -342,7 +359,8 @@
 	
 	/**
 	 * Each call covers 15% of the remaining distance: camera x 10 with target 20 moves to 11.5. It
-	 * then clamps so the view stays inside the level, e.g. x_min = 30*0.3 = 9.
+	 * then clamps so the view stays inside the level, e.g. x_min = 30*0.3 = 9. On an axis where the
+	 * level is smaller than the view, the camera is centred on the level instead.
 	 */
 	public void followCamera(OrthographicCamera camera, Entity e) {
 		float lerpValue = 0.15F;
@@ -353,13 +371,18 @@
 		float x_max = world.getCurrentLevel().getWidth() - (camera.viewportWidth / 2)*camera.zoom;
 		float y_max = world.getCurrentLevel().getHeight() - (camera.viewportHeight / 2)*camera.zoom;
 		
-		if (camera.position.x < x_min) {
+		// The bounds cross only when even minZoom shows more than the level.
+		if (x_min > x_max) {
+			camera.position.x = world.getCurrentLevel().getWidth()/2F;
+		} else if (camera.position.x < x_min) {
 			camera.position.x = x_min;
 		} else if (camera.position.x > x_max) {
 			camera.position.x = x_max;
 		}
 		
-		if (camera.position.y < y_min) {
+		if (y_min > y_max) {
+			camera.position.y = world.getCurrentLevel().getHeight()/2F;
+		} else if (camera.position.y < y_min) {
 			camera.position.y = y_min;
 		} else if (camera.position.y > y_max) {
 			camera.position.y = y_max;
@@ -422,6 +445,40 @@
 	
 	public void setCameraPosition(float x, float y) {
 		gameCamera.position.set(x, y, 0);
+	}
+	
+	/**
+	 * Sets the camera zoom, clamped to the zoom limits and so the view fits the current level.
+	 */
+	public void setZoom(float zoom) {
+		gameCamera.zoom = clampZoom(zoom);
+	}
+	
+	public float getZoom() {
+		return gameCamera.zoom;
+	}
+	
+	/**
+	 * Changes the bounds kept by the zoom keys and setZoom; the current zoom is clamped on the next
+	 * drawn frame. min must be positive and not above max.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+	
+	/**
+	 * Clamps to [minZoom, maxZoom], lowering the upper bound so the view is no wider or taller than
+	 * the level. If the level is too small even for minZoom, minZoom wins and followCamera centres
+	 * the view.
+	 */
+	private float clampZoom(float zoom) {
+		float max = Math.min(maxZoom, world.getCurrentLevel().getWidth()/gameCamera.viewportWidth);
+		max = Math.min(max, world.getCurrentLevel().getHeight()/gameCamera.viewportHeight);
+		return Math.max(minZoom, Math.min(max, zoom));
 	}
 	
 	public void addParticle(ParticleType type, float x, float y) {
